ExtendedRibbonBand spells out the default priority `RibbonElementPriority.TOP` separately in every add method that takes no priority, in the `ICommand` toggle overload and in the gallery add. Each button-adding method also repeats the same "build, add to the band, return" sequence.

If the default ever changes, or the adding step needs adjusting, several copies must be edited in step, and missing one would quietly give one kind of button a different priority.

The default should be stated once and buttons should reach the band through one path. Every caller must still get exactly the buttons, priorities and return values it gets today.

The class wraps a `JRibbonBand` and offers a family of add methods. The title-only constructor has nothing to do with this work. The add methods fall into pairs: one overload takes a `RibbonElementPriority` and one does not. The class comment promises that the priority-less forms use `RibbonElementPriority.TOP`, and each of them keeps that promise by writing the literal itself.

That literal appears in these places:
- the short `addJRibbonCommandButton`
- the short `addJRibbonButton`
- the `ICommand` overload of `addJRibbonToggleButton`
- the one-argument `addCommandButton`
- `addRibbonGallery`

Three comments, the class comment, the `ICommand` toggle comment and the gallery comment, repeat it as prose.

The second kind of repetition is in the bodies. `addJRibbonButton` and the priority form of `addJRibbonToggleButton` each do the same three things: build a library button into a local, call `ribbonBand.addCommandButton(local, priority)`, and return the local. The wrapper-returning methods call `ribbonBand.addCommandButton` with the wrapper's inner button. Both `addCommandButton` overloads call it too. That makes six separate call sites that hand a button to the wrapped band.

None of this is wrong today, but the pieces are meant to move together and nothing makes them. If the default should become `MEDIUM`, a maintainer has to find five literals and three comments. If the adding step ever needs to do more than forward to the band, there are six call sites to touch.

I want two things:
- A single private constant for the default priority, so the priority-less overloads, the `ICommand` toggle and the gallery all read one value.
- One private helper that every button-adding method goes through.

The helper is generic over `AbstractCommandButton`. It adds the button at the given priority and returns the same instance. With it, `addJRibbonButton` and the priority form of `addJRibbonToggleButton` shrink to one expression each. The return type is inferred as `JCommandButton` or `JCommandToggleButton`, so the declared return types do not change.

The code already suggests another route: the public `addCommandButton(AbstractCommandButton, RibbonElementPriority)` looks like the natural funnel. I am deliberately not routing the other methods through it. It is public and not final, and at least one subclass calls it directly. Some subclass may well override it, which I cannot rule out without checking every band. Today the other add methods bypass it and talk to `ribbonBand` directly. Routing them through an overridable method would let such an override start intercepting buttons it never saw before. A private helper keeps today's dispatch exactly.

For the same reason, the one-argument `addCommandButton` goes to the helper rather than to its two-argument sibling. Today it also calls `ribbonBand` directly and does not pass through the overridable overload.

The constant stays private. Making it protected or public would add API that nothing asks for. Subclasses that want `TOP` already write it themselves, and changing them is out of scope. The gallery keeps its own call to `ribbonBand.addRibbonGallery`, because that is a different library method. It only switches its priority argument to the constant. Its comment and the class comment are reworded so that neither names a value the code no longer spells out, while still telling the reader the default is `TOP`.

Return values need care because callers rely on them:
- The input table bands assign `addJRibbonButton` results to `JCommandButton` fields.
- The notes frame assigns the priority toggle overload's result to a `JCommandToggleButton`.
- The chart clipboard band and the editor task call `addJRibbonCommandButton`.

The wrapper methods keep returning the wrapper and discard the helper's return value, which is just the inner button. The bare-button methods return the helper's result, which is the very instance that was added. That matches today's behaviour of returning the local.

Here is a concrete example: `addJRibbonButton(new ResizableBufferedImage(iconImage), "Clear data")`.
- Today: the short overload calls the long one with `RibbonElementPriority.TOP`. That builds a `JCommandButton` titled "Clear data", passes it to `ribbonBand.addCommandButton` at `TOP`, and returns it.
- Afterwards: the short overload calls the long one with `DEFAULT_PRIORITY`, which is `TOP`. The long one builds the same button, the helper passes it to `ribbonBand.addCommandButton` at `TOP` and returns it, and that instance comes back to the caller.

The band ends up with one button at the same priority, and the caller holds the same object it would have held before.

A second example: `addJRibbonToggleButton(icon, "Bold", command)` with an `ICommand`.
- Today: it wraps the arguments in a `RibbonToggleButton` and adds `getToggleButton()` at `TOP`.
- Afterwards: it builds the same wrapper and passes `getToggleButton()` to the helper with `DEFAULT_PRIORITY`. The result is `TOP` again, and the wrapper is returned as before.

`addRibbonGallery` with any arguments still forwards them unchanged, with `TOP` as the final priority.

Edge cases are few:
- The helper adds no checks. A null button reaches `ribbonBand.addCommandButton` exactly as it does today and fails or not in the same way.
- `createRibbonButton` is untouched. It never adds anything to a band, so it has no priority and no add step to share.
- `repaint`, `removeAll` and the other pass-throughs are outside the purpose and stay as they are.

Order of effects stays the same: every method still constructs its button before adding it, and adds it before returning.

A test should pin down each public add method:
- Each one puts exactly one button on the wrapped band.
- It is added at the priority passed in, or at `TOP` when none is given; this covers `addCommandButton(button)` and the `ICommand` toggle.
- The returned bare button is the same instance the band now contains.
- The wrapper-returning methods hand back a wrapper whose inner button is the one in the band.

A subclass that overrides `addCommandButton(AbstractCommandButton, RibbonElementPriority)` should see its override invoked only on direct calls, not from `addJRibbonButton` or the toggle methods. That guards against the dispatch change I am avoiding. A gallery test should confirm the library receives `TOP` as the last argument.

@@ -28,10 +28,13 @@
 import org.pushingpixels.flamingo.internal.ui.ribbon.JBandControlPanel;
 
 /**
- * Wraps a JRibbonBand. Add methods without a priority argument use RibbonElementPriority.TOP.
+ * Wraps a JRibbonBand. Add methods without a priority argument use DEFAULT_PRIORITY, which is
+ * RibbonElementPriority.TOP.
  */
 public class ExtendedRibbonBand implements IExtendedRibbonBand
 {
+    private static final RibbonElementPriority DEFAULT_PRIORITY = RibbonElementPriority.TOP;
+
     protected JRibbonBand ribbonBand;
     JPanel currentAddedPanel;
 
@@ -91,7 +94,7 @@
 
     public IRibbonCommandButton addJRibbonCommandButton(ResizableIcon resizableIcon, String title, ICommand command)
     {
-        return addJRibbonCommandButton(resizableIcon,title,command, RibbonElementPriority.TOP);
+        return addJRibbonCommandButton(resizableIcon,title,command, DEFAULT_PRIORITY);
     }
 
     public IRibbonCommandButton addJRibbonCommandButton(ResizableIcon resizableIcon, String title, ICommand command, RibbonElementPriority priority)
@@ -99,7 +102,7 @@
         // The wrapper is returned so the caller can reach the command, while the band holds only
         // its library button.
         IRibbonCommandButton ribbonCommandButton = new RibbonCommandButton(title, resizableIcon, command);
-        ribbonBand.addCommandButton(ribbonCommandButton.getRibbonButton(), priority);
+        addToBand(ribbonCommandButton.getRibbonButton(), priority);
         return ribbonCommandButton;
     }
 
@@ -108,42 +111,49 @@
      */
     public JCommandButton addJRibbonButton(ResizableIcon resizableIcon, String title, RibbonElementPriority priority)
     {
-        JCommandButton ribbonButton = new JCommandButton(title, resizableIcon);
-        ribbonBand.addCommandButton(ribbonButton, priority);
-        return ribbonButton;
+        return addToBand(new JCommandButton(title, resizableIcon), priority);
     }
 
     public JCommandButton addJRibbonButton(ResizableIcon resizableIcon, String title)
     {
-        return addJRibbonButton(resizableIcon, title, RibbonElementPriority.TOP);
+        return addJRibbonButton(resizableIcon, title, DEFAULT_PRIORITY);
     }
 
     /**
      * This overload returns the bare library toggle, while the ICommand overload returns the
-     * wrapper and always uses TOP.
+     * wrapper and always uses DEFAULT_PRIORITY.
      */
     public JCommandToggleButton addJRibbonToggleButton(ResizableIcon resizableIcon, String title, RibbonElementPriority priority)
     {
-        JCommandToggleButton ribbonButton = new JCommandToggleButton(title, resizableIcon);
-        ribbonBand.addCommandButton(ribbonButton, priority);
-        return ribbonButton;
+        return addToBand(new JCommandToggleButton(title, resizableIcon), priority);
     }
 
     public RibbonToggleButton addJRibbonToggleButton(ResizableIcon icon, String title, ICommand command)
     {
         RibbonToggleButton button = new RibbonToggleButton(title,icon, command);
-        ribbonBand.addCommandButton(button.getToggleButton(), RibbonElementPriority.TOP);
+        addToBand(button.getToggleButton(), DEFAULT_PRIORITY);
         return button;
     }
 
     public void addCommandButton(AbstractCommandButton commandButton)
     {
-        ribbonBand.addCommandButton(commandButton, RibbonElementPriority.TOP);
+        addToBand(commandButton, DEFAULT_PRIORITY);
     }
 
     public void addCommandButton(AbstractCommandButton commandButton, RibbonElementPriority priority)
     {
+        addToBand(commandButton, priority);
+    }
+
+    /**
+     * The one path by which command buttons reach the wrapped band. It returns the button it was
+     * given, so an add method can build, add and return a button in one expression. It is private
+     * so that a subclass overriding addCommandButton does not change what the other add methods do.
+     */
+    private <T extends AbstractCommandButton> T addToBand(T commandButton, RibbonElementPriority priority)
+    {
         ribbonBand.addCommandButton(commandButton, priority);
+        return commandButton;
     }
 
     public String getTitle()
@@ -187,12 +197,12 @@
     }
 
     /**
-     * The gallery is always added with TOP priority.
+     * The gallery is always added with DEFAULT_PRIORITY, which is TOP.
      */
     public void addRibbonGallery(String galleryTitle, List<StringValuePair<List<JCommandToggleButton>>> galleryButtons, Map<RibbonElementPriority, Integer> visibleButtonsCount, int galleryColumnCount, int galleryLineCount)
     {
         ribbonBand.addRibbonGallery(galleryTitle, galleryButtons, visibleButtonsCount,
-                                    galleryColumnCount, galleryLineCount, RibbonElementPriority.TOP);
+                                    galleryColumnCount, galleryLineCount, DEFAULT_PRIORITY);
     }
 
 
